Today one tap on 拒绝 in the consent dialog closes the app straight away. Many first-time users tap it by accident or before reading, and they get no explanation of why the app vanished and no way back except launching it again. A refusal should instead show a short reminder that the agreement must be accepted to use the app. From there the user can go back and read the agreement again, or leave for real. Nothing should be stored on refusal, so the agreement still appears on the next launch. The old close-at-once behaviour should stay available as an option.

Right now onClick treats the two buttons of the consent dialog very differently. BUTTON_POSITIVE stores the PrivacyAccepted flag through SetPrivacyAccept(true) and moves on to AppActivity. BUTTON_NEGATIVE just calls finish(). The dialog is built with setCancelable(false), so those buttons are the only way out. That means one tap on 拒绝 ends the launch with no message at all. On a first install the user may not have scrolled the WebView or understood the text, and the app simply disappears. The agreement text itself says that refusing may make the app unusable. The user only sees that sentence if they read it before tapping.

What I want is a second step between 拒绝 and finish(). It is a small reminder dialog with a fixed message. It offers to show the agreement again or to exit. Only the exit choice finishes the activity. The storage rule does not change: refusing at either step never calls SetPrivacyAccept. GetPrivacyAccept() keeps returning false, and the agreement comes back on the next launch exactly as the header comment promises today.

I'll follow the style of the useLocalHtml field and make this a plain boolean field on the activity, confirmOnRefuse, defaulting to true. When it is false, the BUTTON_NEGATIVE branch calls finish() as it does now. Anyone who wants the old one-tap behaviour gets it by flipping one field. I don't need to hunt through the dialog code for it. The reminder text lives in a final String field next to htmlStr. It is a simple field that does not depend on any other field, so the textual-order concern in the htmlStr comment does not apply to it.

The class implements DialogInterface.OnClickListener, and both existing buttons pass this. I want the reminder buttons to go through the same listener rather than through anonymous classes. That way all button handling stays in one method. The catch is that BUTTON_POSITIVE and BUTTON_NEGATIVE mean different things in each dialog, so onClick has to know which dialog fired. I'll keep both dialogs in fields, privacyDialog and refuseDialog. At the top of onClick I compare the incoming dialogInterface with refuseDialog and hand that case to a small helper, OnRefuseDialogClick. Everything else falls through to the current switch. Before any refusal, refuseDialog is null. The interface that AlertDialog passes is never null, so the comparison is false and the consent dialog's buttons behave as before.

I considered the obvious alternative of a state field that records which dialog is showing. I prefer comparing identities. It cannot drift out of sync with what is really on screen, because the dialog that delivers the click is the answer.

For "view again" I re-show the stored privacyDialog instead of calling ShowPrivacyDialog() again. AlertDialog dismisses itself when a button is pressed, but a dismissed dialog can be shown again. Its WebView then keeps the loaded content and the scroll position, so the user lands where they left off and nothing is reloaded. I keep a fallback to ShowPrivacyDialog() in case privacyDialog is null. In practice that should not happen, because the reminder only opens from a button on the consent dialog. The guard costs nothing. To make this work, ShowPrivacyDialog stores its dialog in the field instead of a local variable named dialog.

The reminder dialog is also built with setCancelable(false). If back or an outside tap could dismiss it, the activity would be left with no dialog and no content. That is the same dead end the existing setCancelable(false) on the consent dialog avoids. The comment in ShowPrivacyDialog that says only the two buttons can close that dialog stays true. The reminder gets its own short comment. I put "退出应用" on the negative button and "查看协议" on the positive button. That mirrors the placement of 拒绝 and 同意, so the leave action sits in the same spot in both dialogs.

Each refusal creates a fresh reminder through ShowRefuseDialog, and refuseDialog is overwritten with it. The earlier reminder was already dismissed by its own button press, so there is never more than one live reminder. The identity check always matches the one currently shown. A user can go back and forth between agreement and reminder as often as they like. Each time the reminder's 查看协议 is pressed, the consent dialog reappears, and each press of 拒绝 on the consent dialog brings the reminder back.

Two walk-throughs make the difference concrete. First case: a fresh install where the user taps 拒绝. Today, PrivacyAccepted stays false and the activity finishes immediately. Under the new lines, PrivacyAccepted still stays false, but the activity stays alive and shows the 温馨提示 dialog. If the user then taps 查看协议, the same consent dialog comes back, and tapping 同意 stores true and starts AppActivity. If the user taps 退出应用 instead, finish() runs and nothing is written. Second case: confirmOnRefuse set to false. Tapping 拒绝 then finishes at once, which matches today's behaviour exactly.

The shared PlayerPrefs file that PermissionUtils also reads is untouched. No new key is written and the meaning of PrivacyAccepted is unchanged. The accept path still calls SetPrivacyAccept(true) and EnterMainActivity(), and returning users with the flag set never see either dialog. The Robolectric tests that build the activity with setup() still get an activity showing the consent dialog, because onCreate does not change.

The header comment at the top of the class describes refusal as closing the activity. That becomes false, so I'll rewrite that sentence. The new version says that refusing leads to the reminder, that only exiting closes the activity, that nothing is stored either way, and that the flag restores the old behaviour.

A test should pin down a few things. After the negative button on the consent dialog, the activity is not finishing and the latest AlertDialog is the reminder. The reminder's positive button brings back the consent dialog. The reminder's negative button makes isFinishing() true. After either refusal path, PlayerPrefs holds no true PrivacyAccepted. A last case should cover confirmOnRefuse set to false: the first negative tap finishes the activity directly.

@@ -2,8 +2,10 @@
  * Gates entry to the game behind a one-time consent dialog. onCreate reads the PrivacyAccepted
  * flag from the PlayerPrefs preferences, the same file PermissionUtils uses. If the flag is true,
  * it opens AppActivity at once; otherwise it shows a non-cancelable dialog with a WebView holding
- * the agreement text. Agreeing stores the flag and moves on. Refusing closes the activity without
- * storing anything, so the dialog appears again on the next launch.
+ * the agreement text. Agreeing stores the flag and moves on. Refusing shows a reminder that offers
+ * to view the agreement again or to exit; only exiting closes the activity. Neither path stores
+ * anything, so the dialog appears again on the next launch. With confirmOnRefuse set to false,
+ * refusing closes the activity at once instead.
  */
 package com.lorvoza.chinesefood;
 
@@ -24,6 +26,20 @@
 public class PrivacyActivity2 extends Activity implements DialogInterface.OnClickListener {
     boolean useLocalHtml = true;
     String privacyUrl = "http://app.example/game/privacy.html";
+
+    /**
+     * When true, pressing 拒绝 opens a reminder instead of closing at once, so a stray tap does not
+     * end the launch. Setting it to false restores finishing right away.
+     */
+    boolean confirmOnRefuse = true;
+    final String refuseStr =
+            "您需要同意《用户协议》和《隐私政策》后才能使用本应用。" +
+                    "\n如您仍不同意，将无法进入本应用。您可以再次查看协议，或者退出应用。";
+
+    // Kept so onClick can tell which dialog a button press came from, and so the agreement can be
+    // shown again without reloading its WebView.
+    AlertDialog privacyDialog;
+    AlertDialog refuseDialog;
 
     String privacyLink = "http://app.example/game/privacy.html";
     String userLink = "http://app.example/game/user.html";
@@ -54,12 +70,37 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (dialogInterface == refuseDialog) {
+            OnRefuseDialogClick(which);
+            return;
+        }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 SetPrivacyAccept(true);
                 EnterMainActivity();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                if (confirmOnRefuse) {
+                    ShowRefuseDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    private void OnRefuseDialogClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // 再次查看协议
+                if (privacyDialog != null) {
+                    privacyDialog.show();
+                } else {
+                    ShowPrivacyDialog();
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Still nothing is stored, so the agreement appears again on the next launch.
                 finish();
                 break;
         }
@@ -107,8 +148,21 @@
         builder.setNegativeButton("拒绝", this);
         builder.setPositiveButton("同意", this);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        privacyDialog = builder.create();
+        privacyDialog.show();
+    }
+
+    private void ShowRefuseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable either, so the only ways out are back to the agreement or leaving the app.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage(refuseStr);
+        builder.setNegativeButton("退出应用", this);
+        builder.setPositiveButton("查看协议", this);
+
+        refuseDialog = builder.create();
+        refuseDialog.show();
     }
 
     private void EnterMainActivity() {
